The sync test helper throws away the SyncResult that an adapter hands to onFinished. It only waits for the finish signal. A sync that ends with a hard or soft error still releases the latch, so the tests cannot tell a clean run from a failed one. A table count that happens to match would hide the failure. The helper should give the caller whatever result the adapter reported, and the existing sync test should require that both adapters finish without error. A further case should cover running both adapters when nothing has been saved or dismissed.

Today runSync builds an ISyncContext stub whose onFinished ignores its argument and only counts down the latch. After that the helper asserts that the latch was released within ten seconds and returns nothing. The only facts a test gets back are that the adapter finished, that the saved table ended at a particular size and that p2000 is still saved. An adapter that catches an exception, records it in the SyncResult and still reports finished looks the same to the test as one that did its job.

That gap matters most in the first test. It checks that the dismiss adapter leaves the saved table at 2001 and that the saved adapter trims it to 2000. A dismiss sync that failed outright would also leave the table at 2001, so the assertion after it proves nothing about the dismiss adapter itself. The reported result is the one place an adapter says whether it succeeded, and the sync manager acts on it. The test should read it too.

I want runSync to return the SyncResult it received. Inside the anonymous stub I keep it in a one-element array, so I need no new import for a holder type. The count-down happens after the store, and the helper reads the array only after await returns true, so the latch gives the needed ordering between the binder thread and the test thread. The helper returns reported[0] after its existing timeout assertion. If the adapter never finishes, the test still fails at that assertion as it does now. The javadoc changes to say the result is returned.

I considered having runSync itself assert that hasError is false. That would check every call, but it would make the helper unusable for a later case that expects an adapter to report an error. It would also hide from the reader what each test demands. Returning the result and asserting at the call site keeps the helper neutral. The one new static import this needs is assertFalse.

In the first test, each runSync call is wrapped in assertFalse(...hasError()). The other checks keep their order. The dismiss run is still followed by the 2001 count, and the saved run by the wait for 2000 and the isSaved check on p2000. With the current lines, a dismiss adapter that reports an IO error leaves the count at 2001 and passes. With the new lines, the same run fails at the hasError assertion before the count is looked at. With 2001 saves and a healthy saved adapter, both versions reach 2000 and keep p2000. The new version also requires that the saved adapter's result carries no error.

The new case covers empty storage. It creates the same account and runs the dismiss adapter and then the saved adapter without storing anything. It asserts that both results report no error and that the saved table's entry count is 0. An adapter that misbehaves when it has no work, for example by treating an empty query as a failure, would slip through the existing tests, because every sync they run has rows to deal with. I read the count directly here rather than through AppStart.waitFor. There is nothing to trim, so no late trimming can change it. The case relies on each test starting with a fresh application and empty tables, which is probably how Robolectric's per-test application and LumiApplication.getInstance() behave.

I deliberately do not check syncRequests in the new case. For an authority that never had a sync requested, ShadowContentResolver.getStatus may have no status to return, so that check would test the shadow more than the app. I also make no claim about stats such as numDeletes, because what the adapters write into those counters still has to be checked. hasError covers both the hard errors and the soft ones such as I/O failures, and it is the outcome the sync manager reacts to.

Nothing outside this test class calls runSync. The change of its return type from void to SyncResult affects only the calls here, and the second test, which reads the adapter XML, is untouched. Each existing assertion remains, and the only additions are the error checks and the new case. The tests now pin down that each adapter reports success both with work to do and with none.

@@ -10,6 +10,7 @@
 package done.lumi.pageaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -52,11 +53,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts a sync through the binder the service hands the sync manager, and waits for it to finish. */
-    private static void runSync(Class<? extends android.app.Service> service, String authority, Account account) throws Exception {
+    /**
+     * Starts a sync through the binder the service hands the sync manager, waits for it to finish
+     * and returns the SyncResult the adapter reported with it.
+     */
+    private static SyncResult runSync(Class<? extends android.app.Service> service, String authority, Account account) throws Exception {
         // One count, released by onFinished once the adapter reports the sync done.
         CountDownLatch finished = new CountDownLatch(1);
-        // Heartbeats are ignored; only the finish signal matters here.
+        // Holds the result given to onFinished; it is stored before the count-down, so it is set
+        // once the latch is released.
+        SyncResult[] reported = new SyncResult[1];
+        // Heartbeats are ignored; only the finish signal and its result matter here.
         ISyncContext syncContext = new ISyncContext.Stub() {
             @Override
             public void sendHeartbeat() {
@@ -64,6 +71,7 @@
 
             @Override
             public void onFinished(SyncResult result) {
+                reported[0] = result;
                 finished.countDown();
             }
         };
@@ -78,6 +86,7 @@
         adapter.startSync(syncContext, authority, account, new Bundle());
         // Fails the test rather than hanging if onFinished is not called within ten seconds.
         assertTrue(finished.await(10, TimeUnit.SECONDS));
+        return reported[0];
     }
 
     @Test
@@ -102,10 +111,11 @@
         assertEquals(2001, ShadowContentResolver.getStatus(account, "done.lumi.savedsync.provider").syncRequests);
         assertEquals(1, ShadowContentResolver.getStatus(account, "done.lumi.dismisssync.provider").syncRequests);
 
-        // Running the dismiss adapter first shows that it leaves the saved table at 2001.
-        runSync(DismissSyncService.class, "done.lumi.dismisssync.provider", account);
+        // Running the dismiss adapter first shows that it leaves the saved table at 2001. Each
+        // adapter must also report a sync without errors, so a failed run cannot pass on the counts.
+        assertFalse(runSync(DismissSyncService.class, "done.lumi.dismisssync.provider", account).hasError());
         assertEquals(2001, db.getEntryCount());
-        runSync(SavedSyncService.class, "done.lumi.savedsync.provider", account);
+        assertFalse(runSync(SavedSyncService.class, "done.lumi.savedsync.provider", account).hasError());
         // The count is waited for rather than read once, so trimming that ends after the adapter
         // reports is still seen.
         AppStart.waitFor(() -> db.getEntryCount() == 2000);
@@ -136,4 +146,19 @@
         assertEquals("done.lumi.savedsync.provider", authorities.get(SavedSyncService.class.getName()));
         assertEquals("done.lumi.dismisssync.provider", authorities.get(DismissSyncService.class.getName()));
     }
+
+    @Test
+    public void syncsWithNothingStoredFinishWithoutErrors() throws Exception {
+        Account account = LumiAuth.createAccount(app, "ann", "token", "ghost", false).getAccount();
+        SavedSyncDb db = LumiApplication.getInstance().getSavedSyncDb();
+
+        // Nothing is saved or dismissed, so both adapters run with no work to do and must still
+        // report success.
+        SyncResult dismissed = runSync(DismissSyncService.class, "done.lumi.dismisssync.provider", account);
+        assertFalse(dismissed.hasError());
+        SyncResult saved = runSync(SavedSyncService.class, "done.lumi.savedsync.provider", account);
+        assertFalse(saved.hasError());
+        // With no pages there is nothing to trim, so the count is read once.
+        assertEquals(0, db.getEntryCount());
+    }
 }
